Pressing Delete in the delete dialog hands the selected project or project file straight back for deletion, with no chance to check the choice. A misplaced click in the tree deletes the wrong data. Delete should first ask for confirmation and name the project file and its project, or the project. Answering no should keep the dialog open so the user can choose again.

The dialog keeps the current choice in fPath. The tree selection listener sets it through showInfoString, and the root case sets it back to null. When the option pane reports "Delete" and fPath is not null, the handler saves the text area into the selected item's .dsc file and hides the dialog. The caller then calls getValidatedText and probably deletes whatever path comes back. There is no checkpoint between the button press and that path being returned. The selection can also be a whole project, because a path of two components is treated as a project and fPath becomes Dpath+sep+projectName. A stray click on a project node followed by Delete therefore hands back a directory. For a destructive action that is too easy.

I want a confirmation step inside the "Delete" branch, after the check that fPath is not null and before the description is saved or the dialog is hidden. JOptionPane is already in use for the error message in the same handler, so showConfirmDialog with DeleteDialog.this as parent, YES_NO_OPTION and WARNING_MESSAGE fits the file's style. The message should name what is about to go. The bare fPath is a long absolute path without the .ndb extension, which says little to the user. So showInfoString also records a readable label in a new private field. In the file branch the label reads "project file 'run1' in project 'Alpha'", and in the project branch it reads "project 'Alpha'". The root branch clears the label together with fPath. Building the label where projectPath and fileName are already split apart is simpler than parsing fPath back out later.

If the answer is anything other than YES_OPTION, including closing the confirm window, which gives CLOSED_OPTION, the handler resets optionPane to UNINITIALIZED_VALUE and returns. The reset matters for the same reason the existing error branch does it: without it, pressing Delete again fires no property change. Returning early also skips the .dsc save. Nothing about the current selection changes, so the user can pick another node or press Delete again. When fPath is null the existing error message stays exactly as it is, and the Cancel branch is untouched. The comment in the Delete branch now has to mention the confirmation step.

Here is an example. The user selects file node run1 under project Alpha and presses Delete. Today the description is saved, the dialog hides, and the caller receives Data/Alpha/run1. With the confirmation, a dialog asks "Do you really want to delete the project file 'run1' in project 'Alpha'?". Yes gives the same result as today. No leaves the dialog open, and fPath stays Data/Alpha/run1. If the user instead selects project node Alpha, the question names "project 'Alpha'", which shows plainly that a whole project is at stake.

A GUI test should check three things. Pressing Delete with a file selected brings up the confirm dialog. Answering no keeps the DeleteDialog visible, and a second Delete press prompts again. Answering yes closes it, and getValidatedText returns the selected path. The existing GUI test that drives this dialog probably has to answer the new prompt too.

@@ -40,6 +40,10 @@
   private FileTracker iftr = null;
   JOptionPane optionPane;
   private JTextArea textArea = null;
+  /**
+   * Readable name of the current selection, used in the delete confirmation.
+   */
+  private String selLabel = null;
 
   /**
    * Returns the path of the selected project file,
@@ -199,9 +203,22 @@
                     //presses the same button next time, no
                     //property change event will be fired.
                   if (value.equals("Delete")) {
-				   	// A Delete press only hides the dialog once something has been selected. First
-				   	// it saves the edited description into the selected item's .dsc file.
+				   	// A Delete press only hides the dialog once something has been selected and the
+				   	// user has confirmed it. First it saves the edited description into the selected
+				   	// item's .dsc file.
 				   	if(fPath != null) {
+						// ask before the selection is handed back for deletion
+						int answer = JOptionPane.showConfirmDialog(DeleteDialog.this,
+									"Do you really want to delete the\n"+
+									selLabel+"?",
+									"Confirm delete",
+									JOptionPane.YES_NO_OPTION,
+									JOptionPane.WARNING_MESSAGE);
+						if(answer != JOptionPane.YES_OPTION) {
+							// keep the dialog open so another item can be chosen
+							optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+							return;
+						}
 						String infoText = textArea.getText();
 						FileTracker ntr = null;
 						ntr = new FileTracker(iPath, iFile);
@@ -261,6 +278,7 @@
 	  iftr = null;
 	  textArea.setText(infoString);
 	  fPath = null;
+	  selLabel = null;
 	  return;
 
 	}
@@ -283,10 +301,12 @@
       iPath = Dpath+sep+projectPath;
       iFile = fileName+".dsc";
 	  fPath = Dpath+sep+projectPath+sep+fileName;
+	  selLabel = "project file '"+fileName+"' in project '"+projectPath+"'";
     } else {
       iPath = Dpath;
       iFile = fileName+".dsc";
 	  fPath = Dpath+sep+fileName;
+	  selLabel = "project '"+fileName+"'";
     }
 	// iftr points at the new selection's .dsc file, and the next selection change saves edits back
 	// to it.
